The job type list only pre-selects a saved job type when its name in the selection string matches exactly, character for character. A selection written with spaces after the commas, such as "Full time, Part time", leaves "Part time" unchecked. A null selection is worse: binding fails for every row, so rows may show no name and their checkboxes stop updating the model. The list should tolerate these inputs. Spaces around names should not matter, blank entries should be ignored, and a missing selection should mean that nothing starts out selected.

The constructor stores `selectedValues` unchanged in `selectedTypes`, and its own comment states the limits: names match exactly with no trimming, " B" never matches "B", and a null value makes the split at bind time throw. On every bind, `onBindViewHolder` splits that string on commas, and on an object's first bind it compares each non-empty piece with `getJob_type_name()` using `equals`. A match sets status "1", but only on the first bind of that object, which the `seeded` set tracks.

The null case does the most damage. `this.selectedTypes.split(",")` runs before the name is set and before the checkbox listener is attached. A null selection throws a NullPointerException there, and the catch-all swallows it. Every row then returns from binding with only the separator set: the name is not set, a recycled holder keeps the previous row's check state and listener, and a fresh holder has no listener at all. A click can then change the checkbox without ever writing "0" or "1" into the model. A missing selection is an ordinary input, for example a profile with no saved job types, so it should not break the list.

The whitespace case is quieter but probably more common. The selection string most likely comes from saved or server-side data where the values were joined with ", ", and the current comparison rejects every piece after the first. The model names may also carry stray spaces. With items "Full time" and "Part time" and the selection "Full time, Part time", the present code splits into "Full time" and " Part time". Only the first item ends up with status "1". After the change the pieces are trimmed to "Full time" and "Part time", and both items start checked.

I want to parse the selection once in the constructor instead of on every bind. The string never changes after construction, so splitting it for each visible row is repeated work, and parsing it up front means the null handling lives in one place. `selectedTypes` becomes a `HashSet<String>` of trimmed, non-empty names. The field is private, so its type can change without any caller noticing. The constructor signature stays as it is, so the existing call sites that pass the list, the navigation callback and the selection string keep compiling. A static helper builds the set: null gives an empty set, and otherwise each comma-separated piece is trimmed and kept only if it is not empty.

A second small static helper normalizes a single name: null becomes "" and anything else is trimmed. I use it both when parsing the selection and when reading `getJob_type_name()` at bind time, so both sides of the comparison are treated the same way. That also closes a smaller hole. Today, on an item's first bind, when the selection has a non-empty piece and the item's name is null, `getJob_type_name().equals(...)` throws, and that row's bind is again silently abandoned. With the helper, a null name becomes "" and simply never matches.

One alternative would be to keep the split loop and call `trim()` on each piece inside it, with a null check on `selectedTypes` before the split. That fixes the symptoms but still splits on every bind, and the null check and the trimming would sit next to the seeding logic in a method that is already crowded. A set lookup also states the intent directly: is this item's name among the selected ones?

I am not touching case sensitivity. "full time" against "Full time" still does not match. Nothing in the code suggests the two sources differ in case, and folding case could merge job types that really are distinct, so that would be a separate decision.

The seeding rule stays exactly as it is. `seeded.add(obj)` still runs on every bind, and status "1" is still written only when that call returns true and the name matches. A user who unchecks a pre-selected item and scrolls it off and back on screen still sees it unchecked. I restructure the check as an outer `if (seed)` around the lookup. That is equivalent to the old condition, because the old loop only ever acted when `seed` was true, and it also skips the name normalization on later binds.

Empty-piece handling keeps its meaning and widens slightly. "A,,B" and "A,B," still select only "A" and "B". Pieces made only of spaces, such as the middle of "A, ,B", are now dropped as well, where before they were compared literally and matched nothing unless some item was named " ". An empty selection string still selects nothing: today it splits into a single empty piece that is skipped, and after the change it gives an empty set. An item whose name is empty never matches, as before, and a blank name no longer can.

The caller-visible change is exactly what the task asks for. Selections with spaces around names now check the matching items. Model names with surrounding spaces now match the trimmed selection entry. A null selection binds all rows normally with nothing pre-selected, where before the rows were left unbound. The displayed text is still the raw `getJob_type_name()`, so names with surrounding spaces render as before. The status strings "1" and "0" are unchanged, so whatever reads them later sees the same format.

Two comments become false and need new wording. The constructor comment about exact matching and a throwing null must describe trimming, ignored blanks and null meaning no selection. The comments in the bind loop about `String.split` and skipped empties move into the description of the parser. The bind comment that remains should say that matching trims both sides, that a match writes status "1" only on first bind, and that a null or blank name never matches.

Tests should fix these cases. With selection "A, B" and items "A", "B", "C", the first bind gives statuses "1", "1" and whatever "C" had before. With a null selection, binding succeeds, the name text is set and clicking the checkbox writes "0" or "1". With "A,,B," only "A" and "B" are selected, and with "A, ,B" the same holds. An item whose `getJob_type_name()` returns null binds without error and is not selected. An item named " A " matches the selection "A". A selected item that is unchecked and then rebound stays "0", which confirms the seeding rule is intact.

The class-level Javadoc still describes the adapter correctly, so it can stay. No new imports are needed, because `HashSet` is already imported and the helpers use only `String` methods.

@@ -27,8 +27,8 @@
     private ArrayList<JobTypeObj> jobTypes;
     // Navigation callback given by the caller
     private PreProfileNavigation callback;
-    // Stores currently selected job type values (comma separated)
-    private String selectedTypes;
+    // Trimmed, non-empty job type names that start out selected
+    private final HashSet<String> selectedTypes;
     // Job types whose initial selection has already been applied
     private final HashSet<JobTypeObj> seeded = new HashSet<>();
 
@@ -56,10 +56,33 @@
     public JobTypeAdapter(ArrayList<JobTypeObj> jobTypes, PreProfileNavigation callback, String selectedValues) {
         this.jobTypes = jobTypes;
         this.callback = callback;
-        // A comma-separated list of job type names, matched exactly with no trimming. In "A, B"
-        // the second name is " B" and never matches "B". A null value makes the split at bind
-        // throw, and that exception is swallowed.
-        this.selectedTypes = selectedValues;
+        // A comma-separated list of job type names. Each piece is trimmed, so "A, B" selects
+        // both "A" and "B". Empty and blank pieces are ignored, and a null value means that
+        // nothing starts out selected.
+        this.selectedTypes = parseSelectedTypes(selectedValues);
+    }
+
+    /**
+     * Turns the comma-separated selection into a set of trimmed, non-empty names.
+     * "A,,B" and "A,B," both give "A" and "B"; a null or blank value gives an empty set.
+     */
+    private static HashSet<String> parseSelectedTypes(String selectedValues) {
+        HashSet<String> names = new HashSet<>();
+        if (selectedValues == null) {
+            return names;
+        }
+        for (String piece : selectedValues.split(",")) {
+            String name = normalizeName(piece);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Trims a job type name for matching; a null name becomes the empty string
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     // Returns total number of job types
@@ -86,15 +109,13 @@
             } else {
                 childHolder.separator.setVisibility(View.VISIBLE);
             }
-            // Split stored selected job types into array
-            String[] split = this.selectedTypes.split(",");
             boolean seed = seeded.add(obj);
-            // A match with a pre-selected job type marks the item; the row then shows its status
-            for (int index = 0; index < split.length; index++) {
-                // Empty pieces are skipped. "A,,B" splits into "A", "", "B", and String.split
-                // drops trailing empties, so "A,B," gives only "A" and "B". A match also writes
-                // status "1" into the model the first time the item is bound.
-                if (seed && !split[index].toString().equals("") && this.jobTypes.get(position).getJob_type_name().equals(split[index])) {
+            // A match with a pre-selected job type marks the item; the row then shows its status.
+            // Names are compared after trimming both sides, and a match writes status "1" into
+            // the model only the first time the item is bound. A null or blank name never matches.
+            if (seed) {
+                String name = normalizeName(obj.getJob_type_name());
+                if (!name.isEmpty() && this.selectedTypes.contains(name)) {
                     obj.setStatus("1");
                 }
             }
